A screen that gets a send scope selection back has no direct way to ask how much was picked. It has to fetch each of the four lists, remember that any of them may be null, and add up the sizes itself, and a forgotten check ends in a NullPointerException. The returned object should be able to say how many entries each list holds, how many there are in total, and whether anything was picked at all, with a null list counting as nothing picked. Existing constructors, getters and setters must keep behaving exactly as they do.

The class is a carrier for one result: what the user picked, split over common contacts, posts, departments and groups. Today it offers only the lists themselves. Each getter hands back the field reference and each setter overwrites it, and nothing answers the simpler questions a screen asks first, namely how many were picked and whether anything was picked at all.

What makes those questions awkward is that a list can be absent in two ways. The file comment says that a list a constructor does not take stays empty rather than null. The four-list constructor, however, stores whatever it is given, and its comment says outright that a null argument replaces the empty default with null. The setters behave the same way. So "nothing picked" is sometimes an empty list and sometimes null, and only the object's history decides which.

This is not a theoretical combination. AgendaEditActivity builds the object with a real first list and null for the other three, while GeneralActivity uses the shorter constructors and so leaves the lists it does not pass at their empty default. Code that receives such an object and wants a size has to cope with both forms, and it has to do so separately for every list.

Take the first form with an array of three common contacts. Under the present lines getSave_list_common().size() gives 3, but getSave_list_t_ocdp1() returns null, so asking that result for its size throws a NullPointerException. With the counters in place, countSave_list_common() gives 3, the other three give 0, countAll() gives 3 and hasSelection() gives true, without the caller testing anything.

Take the second form with two posts, an empty department list and one group. Today the caller can read sizes 2, 0 and 1 and add them, and it works because nothing happens to be null. Afterwards countAll() gives the same 3, with the common list contributing 0. A freshly created object with no arguments gives 0 and false, which is also the answer when all four lists have been set to null.

The most tempting alternative is to turn null into an empty list in the constructor or the setters. I decide against it because it changes what getters return today. Some caller probably tests a getter result against null to see whether a kind was supplied, and that test would quietly change its meaning. Reading null as zero only inside the new methods gives the convenience and leaves the stored references alone.

I also considered a single total and nothing else. That covers "was anything picked", but a screen that shows posts, departments and groups in separate rows wants a number per row, and it would be back to handling null by hand for each. One counter per list, sitting beside the getter it belongs to, is small enough, and the total can then be built from the four counters instead of repeating the rule.

The null rule itself goes into one private static helper that takes a list and returns 0 or its size. Every counter goes through it, countAll() sums the counters, and hasSelection() asks whether that sum is above zero. If the meaning of an absent list ever has to change, there is one place to do it, and the per-list numbers can never disagree with the total.

On naming, I keep the existing field names in the per-list methods, odd as they are, so that countSave_list_t_opre1() is obviously the partner of getSave_list_t_opre1(). I deliberately do not start any of the new names with get or is. Tools that map beans by their accessors would take such a name for a property, and a computed number has no business turning up in mapped data. The names I use stay out of that.

For the same reason I compute the numbers on every call and keep no field for them. SignInActivity reads this result back as a serializable extra, so the object travels in serialized form, and an extra field would become part of that. A stored number would also go stale: getters hand out the live list, so a caller may add or remove entries without the object noticing. Asking the list for its size each time is cheap and always current.

One limit should be stated in the comments rather than hidden. The total is a sum of sizes, not a number of distinct entries. If the same person stands both in the common contacts and in the post list, that entry counts twice. Removing duplicates would need a notion of when two entries are equal, which belongs to the entry class and would have to be checked there first. A null element inside a list likewise counts as one, because only the size is consulted.

The existing comments stay true but leave out something useful, so I extend the file comment with a sentence on the counting methods, and the four-list constructor comment with what a null argument means for them. The setter note about null also gets the matching remark, since that is where a reader learns that the getter will return null. The constructors, getters and setters keep their code, so present callers compile and receive what they receive now.

A test should pin down the four-list constructor with one filled list and three nulls, checking each counter, the total and hasSelection(), and also that the getters still return null afterwards. A second case should cover the no-argument object with 0 and false. A third should add an entry through a returned list and expect the counter to follow, and a fourth should put the same entry into two lists and expect a total of two, so that the documented double count is not "fixed" by accident.

@@ -4,7 +4,8 @@
  * list field starts as a new empty ArrayList, and each constructor replaces only the lists it is
  * given, so any list a constructor does not take stays empty rather than null. Getters and setters
  * pass the list references as they are, so a caller that edits a returned list changes this
- * object.
+ * object. The count methods and hasSelection() tell how much was picked, per list and over all
+ * four; they read a null list as nothing picked and never change the lists.
  */
 package com.selrador.mobile.bean.others;
 
@@ -43,6 +44,7 @@
 
     /**
      * Stores the caller's lists themselves; a null argument replaces the empty default with null.
+     * The getter then returns null, while the count methods treat that list as holding 0 entries.
      */
     public SelectSendScopeActivity05Return(
             ArrayList<SelectSendScopeActivity03Data> save_list_common,
@@ -86,7 +88,16 @@
 	}
 
 	/**
+	 * Number of common contacts; 0 when the list is empty or null. Unlike the getter, this needs
+	 * no null check by the caller.
+	 */
+	public int countSave_list_common() {
+		return countOf(save_list_common);
+	}
+
+	/**
 	 * Passing null here makes the getter return null afterwards, since no empty list is put back.
+	 * countSave_list_common() gives 0 in that case.
 	 */
 	public void setSave_list_common(
 			ArrayList<SelectSendScopeActivity03Data> save_list_common) {
@@ -95,6 +106,13 @@
 
 	public ArrayList<SelectSendScopeActivity03Data> getSave_list_colleagueList() {
 		return save_list_colleagueList;
+	}
+
+	/**
+	 * Number of post entries; 0 when the list is empty or null.
+	 */
+	public int countSave_list_colleagueList() {
+		return countOf(save_list_colleagueList);
 	}
 
 	public void setSave_list_colleagueList(
@@ -106,6 +124,14 @@
 		return save_list_t_ocdp1;
 	}
 
+	/**
+	 * Number of department entries; 0 when the list is empty or null. A department counts as one
+	 * entry, however many people belong to it.
+	 */
+	public int countSave_list_t_ocdp1() {
+		return countOf(save_list_t_ocdp1);
+	}
+
 	public void setSave_list_t_ocdp1(
 			ArrayList<SelectSendScopeActivity03Data> save_list_t_ocdp1) {
 		this.save_list_t_ocdp1 = save_list_t_ocdp1;
@@ -115,8 +141,47 @@
 		return save_list_t_opre1;
 	}
 
+	/**
+	 * Number of group entries; 0 when the list is empty or null. A group counts as one entry,
+	 * however many people belong to it.
+	 */
+	public int countSave_list_t_opre1() {
+		return countOf(save_list_t_opre1);
+	}
+
 	public void setSave_list_t_opre1(
 			ArrayList<SelectSendScopeActivity03Data> save_list_t_opre1) {
 		this.save_list_t_opre1 = save_list_t_opre1;
 	}
+
+	/**
+	 * Number of entries in all four lists together. The lists are not compared with each other, so
+	 * an entry that stands in two of them, for example in the common contacts and in the post
+	 * list, is counted twice.
+	 */
+	public int countAll() {
+		return countSave_list_common()
+				+ countSave_list_colleagueList()
+				+ countSave_list_t_ocdp1()
+				+ countSave_list_t_opre1();
+	}
+
+	/**
+	 * Whether anything was picked at all: true as soon as one of the four lists holds an entry,
+	 * false when every list is empty or null.
+	 */
+	public boolean hasSelection() {
+		return countAll() > 0;
+	}
+
+	/**
+	 * Size of one list, with null read as nothing picked. The size is asked for on every call,
+	 * because callers can change the lists through the getters.
+	 */
+	private static int countOf(ArrayList<SelectSendScopeActivity03Data> list) {
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
 }
